When a bordered shape has a generic outline, the border is drawn through a cached bitmap, but the check for reusing that bitmap looks at the wrong size. An outline smaller than the draw area gets a new bitmap on every draw, and an outline larger than the draw area can be drawn into a bitmap that is too small, which cuts the border off. The bitmap should be kept exactly when it can hold the current outline in a suitable config. If drawing the border shapes throws, the cached draw scope must also get its previous parameters back. Rounded-rectangle borders should look the same as today.

The trouble is in how the border drawing for a generic outline decides whether its cached bitmap is still good. `bitmapSize` is computed from the bounds of the outline path, rounded up, and a new bitmap is always created with that size. The reuse condition, however, compares the cached bitmap's width and height with the two halves of `scope.a.e()`. So one size decides what gets allocated and a different one decides whether the allocation is kept. The two only agree when the outline covers exactly the area in `scope.a.e()`.

Take a size of 100 by 40 in `scope.a.e()` and an outline whose bounds run from 10 to 60 and from 0 to 20. `bitmapSize` is then 50 by 20, and the first draw stores a bitmap of that size. On the second draw the condition asks whether 100 is greater than 50, which is true, so a second 50 by 20 bitmap and a second canvas are created. The same happens on every later draw, so for this outline the cache never saves an allocation.

The opposite case is worse, because the result is wrong and not just wasteful. Suppose the cache holds a 100 by 40 bitmap and the outline's bounds now run from -10 to 110 and from 0 to 40, while `scope.a.e()` is still 100 by 40. `bitmapSize` is 120 by 40, but the condition compares 100 with 100 and 40 with 40, finds neither greater, and keeps the old bitmap. `drawSize` comes from `bitmapSize`, so the border is drawn for a width of 120 into a bitmap that is 100 wide, and the last 20 columns have nowhere to go.

The remedy is to compare the cached bitmap with the size that a new one would get. With that rule the first example keeps its bitmap on the second draw, because 50 is at least 50 and 20 is at least 20, provided the config also fits. In the second example 100 is not at least 120, so a 120 by 40 bitmap replaces the old one. The comparison then uses whole pixels on both sides, since `bitmapSize` has already been rounded up.

When the outline covers the area exactly, nothing changes. With bounds of 0 to 50.2 by 0 to 20 and the same size in `scope.a.e()`, the bitmap is 51 by 20. The present condition finds that 50.2 is not greater than 51 and keeps it, and the new one finds that 51 is at least 51 and keeps it as well. The change therefore only shows where the outline and the area differ, which is where the present check goes wrong.

I considered making the bitmap as large as `scope.a.e()`, which would also bring the two sizes into line. That would spend memory on pixels the outline never touches, and it would still fail for an outline that reaches beyond the area. Requiring an exact match with `bitmapSize` would be correct too, but it would allocate again each time an outline shrinks slightly. A larger bitmap is already acceptable to the present condition, so "at least as large" is the rule to keep.

The config half of the condition has to keep its meaning. Today a cached bitmap whose config reads as 0 is accepted for any requested `config`, and otherwise the two values must be equal. The present lines express this by wrapping the config twice and going through a nullable comparison, which is hard to follow. Once the bitmap is known to be non-null, it reduces to reading the value once and checking that it is 0 or equal to `config`. A missing bitmap or a missing canvas still leads to a new pair.

I want this decision in one private function that takes the cache, the packed size and the config, and that leaves `cache.a` and `cache.b` ready for use. The bitmap and its canvas must always be replaced together, and that is easier to see when one short function is the only place that writes them. The drawing code then reads both fields afterwards. It also no longer has access to two candidate sizes at the point where the check is made, which is how the present mix-up was possible.

The path cache sits in the same object and needs similar care. Both the generic outline and the rounded rectangle that is not drawn directly contain the same steps: create `node.q` if it is null, create its `d` path if that is null, then reset the path with `g()`. I would move these into two small private functions, one that returns the cache for a node and one that returns its path already reset. The reset then cannot be forgotten by either branch.

For the rounded rectangle this is a pure restructuring. The path is still created on first use, reset on each draw and then filled through `ta.g_2.c`, and the inner path is still built only when `fillArea` is false. The only visible difference in that branch is that the cached objects are obtained through shared code. Its output should therefore be the same for every input.

The remaining weakness concerns the draw scope kept in `c` of the same cache. Its parameters are written back from `previousDensity`, `previousLayoutDirection`, `previousCanvas` and `previousSize`, but these assignments and `canvas.g()` stand after the `finally` block. If drawing the shapes throws, the shift is undone and the parameters are not. The scope stays cached on the node, so a later draw would take the borrowed values for the previous ones, and the cached canvas would be left without its matching `g()` call.

Moving `canvas.g()` and the four assignments into that existing `finally` block fixes this without a second level of nesting. The order stays as it is now: the shift is undone first, then the canvas call is made, then the parameters are restored. On a normal draw the sequence of calls is identical. The exception itself still propagates, because `finally` does not swallow it. The `B0` call stands before the shift and stays outside this protection, which I accept in order to keep the drawing steps as they are.

A few limits stay in place on purpose. A cached bitmap can remain larger than the current outline needs, which the present condition allows as well. An outline with empty bounds still asks for a bitmap of zero width or height when nothing is cached, and how `ta.c0_2.f` treats that still has to be checked. The known callers in the text field code only pass a dispatcher along and call `invoke`, so they are unaffected, since neither the constructor nor the signature of `invoke` changes.

Tests should pin down the reuse rule first. Two draws with the 50 by 20 outline in the 100 by 40 area must leave the same bitmap instance in the cache, and a following draw with bounds 120 wide must replace both bitmap and canvas. A cached config that is neither 0 nor the requested one must force a replacement even when the size fits. Another test should make a draw call after the shift throw, then check that the exception reaches the caller and that the scope's four parameters hold their earlier values. A rounded rectangle with uneven corners is worth drawing twice, to show that the shared path starts empty each time.

@@ -134,19 +134,10 @@
                                 // The path and bitmap cache is created on first use and kept on
                                 // the node, so later draws reuse the same objects instead of
                                 // allocating new ones.
-                                if (node.q == null) {
-                                    node.q = p8.n_2()
-                                }
-                                val pathCache = node.q!!
-                                var borderPath = pathCache.d
-                                if (borderPath == null) {
-                                    borderPath = ta.k_2.a()
-                                    pathCache.d = borderPath
-                                }
-                                // The cached path is reset before the bounds rectangle is added.
-                                // It is then combined with the outline path, so nothing left from
-                                // an earlier draw carries over.
-                                borderPath.g()
+                                val cache = borderCache(node)
+                                // The cached path comes back empty. The bounds rectangle is added
+                                // to it, and it is then combined with the outline path.
+                                val borderPath = emptyBorderPath(cache)
                                 ta.g_2.b(borderPath, bounds)
                                 borderPath.f(borderPath, path, 0)
                                 val bitmapRef = kotlin.jvm.internal.x_2<ta.d_2>()
@@ -155,37 +146,12 @@
                                 // packed width-high and height-low. For example, bounds 0..50.2 by
                                 // 0..20 give 51x20.
                                 val bitmapSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                                val bitmapCache = node.q!!
-                                var bitmap = bitmapCache.a
-                                var canvas = bitmapCache.b
-                                val currentConfig = if (bitmap != null) ta.e0_2(bitmap.a()) else null
-                                // configMatches ends up true when the cached bitmap's config reads
-                                // as 0, or when the cached config equals the config chosen above.
-                                val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                    val cachedConfig = if (bitmap != null) ta.e0_2(bitmap.a()) else null
-                                    cachedConfig != null && config == cachedConfig.a
-                                } else {
-                                    true
-                                }
-                                // The cached bitmap is recreated when missing, too small or of another config.
-                                if (bitmap == null || canvas == null ||
-                                    Float.fromBits((scope.a.e() shr 32).toInt()) > bitmap.a.width ||
-                                    Float.fromBits((scope.a.e() and 0xffffffffL).toInt()) > bitmap.a.height ||
-                                    !configMatches
-                                ) {
-                                    // The new bitmap is given the packed bitmapSize, and its
-                                    // canvas is cached alongside it. Both are replaced together,
-                                    // so the canvas always targets the current bitmap.
-                                    bitmap = ta.c0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                    bitmapCache.a = bitmap
-                                    canvas = ta.c0_2.a(bitmap)
-                                    bitmapCache.b = canvas
-                                }
-                                var drawScope = bitmapCache.c
-                                if (drawScope == null) {
-                                    drawScope = va.b_2()
-                                    bitmapCache.c = drawScope
-                                }
+                                // The cached bitmap is recreated when missing, too small for
+                                // bitmapSize or of another config.
+                                ensureBorderBitmap(cache, bitmapSize, config)
+                                val bitmap = cache.a!!
+                                val canvas = cache.b!!
+                                val drawScope = cache.c ?: va.b_2().also { cache.c = it }
                                 val drawContext = drawScope.b
                                 val drawParams = drawScope.a
                                 val drawSize = dl.e_2.H(bitmapSize)
@@ -210,7 +176,8 @@
                                 va.d_2.B0(target, ta.u_2.b, drawSize, 0.0f, null, null, 0, 58)
                                 // Shifting by minus the bounds' left and top maps the path's
                                 // top-left corner to the bitmap origin. The finally block below
-                                // undoes the shift even if drawing throws.
+                                // undoes the shift, calls canvas.g() and writes the four saved
+                                // parameters back, even if drawing the shapes throws.
                                 val translateLeft = -left
                                 val translateTop = -top
                                 (drawContext.b as ub.l_2).I(translateLeft, translateTop)
@@ -240,12 +207,12 @@
                                     }
                                 } finally {
                                     (drawContext.b as ub.l_2).I(-translateLeft, -translateTop)
+                                    canvas.g()
+                                    drawParams.a = previousDensity
+                                    drawParams.b = previousLayoutDirection
+                                    drawParams.c = previousCanvas
+                                    drawParams.d = previousSize
                                 }
-                                canvas.g()
-                                drawParams.a = previousDensity
-                                drawParams.b = previousLayoutDirection
-                                drawParams.c = previousCanvas
-                                drawParams.d = previousSize
                                 // prepareToDraw is called after all offscreen drawing. The bitmap
                                 // is then stored in bitmapRef, and BitmapDrawLambda draws it at
                                 // the bounds with the optional colour filter.
@@ -265,18 +232,10 @@
                                 val stroke = va.h_2(strokeWidth, 0.0f, 0, 0, null, 30)
                                 scope.a(p8.p_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                             } else {
-                                if (node.q == null) {
-                                    node.q = p8.n_2()
-                                }
-                                val pathCache = node.q!!
-                                var borderPath = pathCache.d
-                                if (borderPath == null) {
-                                    borderPath = ta.k_2.a()
-                                    pathCache.d = borderPath
-                                }
-                                // The cached path is reset and then filled with the outer rounded
-                                // rectangle. A ring is produced only when fill mode is off.
-                                borderPath.g()
+                                // The cached path comes back empty and is then filled with the
+                                // outer rounded rectangle. A ring is produced only when fill mode
+                                // is off.
+                                val borderPath = emptyBorderPath(borderCache(node))
                                 ta.g_2.c(borderPath, roundRect)
                                 if (!fillArea) {
                                     val innerPath = ta.k_2.a()
@@ -620,4 +579,30 @@
             }
         }
     }
+
+    /** Returns the border cache kept on the node, creating it on first use. */
+    private fun borderCache(node: p8.q_2): p8.n_2 = node.q ?: p8.n_2().also { node.q = it }
+
+    /** Returns the cached border path after a reset, so nothing from an earlier draw carries over. */
+    private fun emptyBorderPath(cache: p8.n_2) =
+        (cache.d ?: ta.k_2.a().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Makes sure the cache holds a bitmap of at least the packed size, width high and height low,
+     * together with its canvas. Both are replaced together, so the canvas always targets the
+     * current bitmap.
+     */
+    private fun ensureBorderBitmap(cache: p8.n_2, size: Long, config: Int) {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val current = cache.a
+        if (current != null && cache.b != null && current.a.width >= width && current.a.height >= height) {
+            // A cached config that reads as 0 is accepted for every requested config.
+            val currentConfig = ta.e0_2(current.a()).a
+            if (currentConfig == 0 || currentConfig == config) return
+        }
+        val bitmap = ta.c0_2.f(width, height, config)
+        cache.a = bitmap
+        cache.b = ta.c0_2.a(bitmap)
+    }
 }
